The end-to-end test for the fullscreen picture viewer only proves the wrap-around cases. It always opens the viewer from the fourth picture, and every step it checks goes from picture 4 to 1 or from 1 to 4. A viewer that always jumped to an end, or always opened at picture 4, would still pass. Nothing checks that clicking the first, second or third picture opens that picture, that the buttons, arrow keys and wheel move one picture at a time in the middle, or that turning the wheel backwards moves back. These paths are what users hit most, so they should be covered.

The current fullscreen test builds an Info window for "Pack Nummer 2" and collects the labels whose tooltip is "Vollbild". It passes a click on bilder.get(3) straight to info.mouseClicked and waits for an Infob window. From there it alternates between two states. It presses >> and expects picture 1, presses << and expects picture 4, then the right key (1) and left key (4). A wheel event with rotation 1 must give picture 1, and Escape must leave the viewer undisplayable. Pictures are told apart by width, because the setup writes four images 101 to 104 pixels wide, and bild waits for a label whose icon width is 100 + n.

Every transition in that test is a wrap. The observed sequence is 4, 1, 4, 1, 4, 1. A viewer whose >> always shows the first picture would pass, and so would one whose << always shows the last. The same holds for a viewer that ignores which label was clicked and always opens at the last picture. Backward wheel rotation is never sent at all. So the test pins down the edges of the behaviour but not its middle, and the middle is what people use. That is the gap I want to close.

I plan two new test methods and a small strengthening of the existing one. The first new test opens the viewer from each picture label in turn, 1 through 4, on the same details window. It expects the matching picture each time and closes the viewer with Escape before trying the next label. The second opens at picture 1 and walks forward with >> to 4, then back with << to 1, with no wrap involved. It then takes single steps with the right key, the wheel forward, the left key and the wheel backward, giving 2, 3, 2, 1. The existing test keeps all its current checks. After its forward wheel wrap it also sends a rotation of -1 and expects to wrap from 1 back to 4.

Two pieces of that are repeated across three tests: finding the picture labels and clicking one, and building a wheel event. I fold the label search and click into a helper next to klick, because it is another way of clicking in these tests. The helper takes the details window and a picture number counted from 1, passes a MOUSE_CLICKED event for that label to the window's listener, and returns the Infob found by fenster. The existing test then opens its viewer with a call for picture 4, which is exactly what bilder.get(3) did before. The wheel event gets its own helper after taste, mirroring how key events are already built. It takes the component and the rotation and fills the other arguments the same way the current inline constructor does: unit scroll, scroll amount 1.

The helper also asserts that the number of "Vollbild" labels equals the number of pictures the setup writes. Today a missing or extra label would only show up as an index error or a wrong picture, if at all. The existing test already relies on there being at least four, and the details window probably offers one label per picture. An exact count is a sharper check, and its failure message names the cause directly.

The count of pictures, 4, now appears in several places: the setup loop, the label assertion and the loops of the new tests. I give it a named constant beside the other shared test values and use it in the setup loop. The comment in the setup that describes widths 101 to 104 stays true, because the constant is 4. Changing the constant alone would make that comment stale, which is why the constant's own comment points to the width rule.

Here is a concrete case under today's test. Suppose the viewer's >> handler sets the index to 0 instead of index + 1. Starting at picture 4, >> shows width 101, and bild(b, 1) succeeds. The whole existing test passes. Under the new step test, the viewer starts at picture 1 (width 101). Pressing >> leaves it at 101, and bild(b, 2) waits for width 102 until warten's 300 polls run out. The test then fails with "Zeit abgelaufen".

A second case is a viewer that ignores the clicked label and always opens at the last picture. The current test clicks label 4 and expects 4, so it cannot notice. The new per-label test clicks label 1 first and expects width 101. With this viewer it sees 104 and times out on the first iteration.

For the per-label loop, the previous viewer must really be gone before the next click. Otherwise fenster could return the old Infob, since it returns the first showing window of that class. The existing test already asserts isDisplayable() is false right after calling keyPressed with Escape, so disposal happens synchronously inside the key handler. I repeat that assertion inside the loop. A disposed window is no longer showing, so fenster skips it and waits for the new one. The details window stays open throughout, and the After method disposes it with everything else.

In the step test, the order of the final single steps matters. Each step must change the width, or bild could succeed on the state it was already in. Going right from 1 to 2, wheel forward to 3, left to 2 and wheel back to 1 changes the picture every time. The backward wheel step lands on 1, not a wrap, so it proves a negative rotation means "previous" in the ordinary case. The extra step in the existing test covers the wrap from 1 back to 4.

Like the existing test, the new tests call doClick, keyPressed and mouseWheelMoved directly on the test thread. That matches how the current test drives Infob. It also means each handler has run by the time the call returns, so bild only has to wait for any image update that follows. The class timeout of 90 seconds covers each test well, even with about a dozen bild waits, since each one normally finishes after the first poll.

Nothing changes for other tests or for anything outside this class. The new helpers are static and package-private like the others, and the existing test keeps its name and all its assertions. The imports stay valid: MouseWheelEvent moves into the helper, MouseEvent is still used for the click and the wheel id, and List and ArrayList are still used by the label helper and by teile.

Together these checks make the four pictures a real sequence instead of a two-state toggle. Every starting label is checked, every forward and backward step between neighbours with the buttons, and at least one single step with each key and each wheel direction. The wraps at both ends stay as they are tested today, plus a backward wheel wrap.

@@ -53,6 +53,10 @@
 	static final String TP = "files.tp-files.example/installer/Texturepacker/";
 	static final String URL2 = "http://" + TP + "p2/";
 	/**
+	 * Number of pictures written for p2; picture n is 100 + n pixels wide.
+	 */
+	static final int BILDER = 4;
+	/**
 	 * These are shared by all tests: web is the folder the server reads, and mc is the .minecraft
 	 * folder inside the home directory that becomes user.home.
 	 */
@@ -79,7 +83,7 @@
 		// The update check answers 0.9 here, and the start test restores this value when it
 		// finishes.
 		schreiben("www.tp-home.example/request.php", "0.9\n");
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= BILDER; i++) {
 			File f = new File(web, "files.modarchive.example/installer/Texturepacker/p2/" + i + ".jpg");
 			f.getParentFile().mkdirs();
 			// The four pictures differ only in width, 101 to 104 pixels, which is how bild tells
@@ -219,17 +223,9 @@
 	@Test
 	public void vollbildBlaettertRundherum() throws Exception {
 		Info info = new Info(new String[] { "Pack Nummer 2", "p2" });
-		List<JLabel> bilder = new ArrayList<>();
-		for (JLabel l : teile(info, JLabel.class)) {
-			if ("Vollbild".equals(l.getToolTipText())) {
-				bilder.add(l);
-			}
-		}
-		// The click on the fourth picture label is passed straight to the listener. From picture 4
-		// the buttons, arrow keys and wheel then step through pictures 1 to 4, wrapping at both
-		// ends.
-		info.mouseClicked(new MouseEvent(bilder.get(3), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		Infob b = fenster(Infob.class);
+		// The fourth picture label is clicked. From picture 4 the buttons, arrow keys and wheel then
+		// step through pictures 1 to 4, wrapping at both ends.
+		Infob b = vollbild(info, 4);
 		bild(b, 4);
 		knopf(b, ">>").doClick();
 		bild(b, 1);
@@ -240,11 +236,52 @@
 		b.keyPressed(taste(b, KeyEvent.VK_LEFT));
 		bild(b, 4);
 		// A wheel rotation of 1 moves forward like >>, wrapping from picture 4 to picture 1.
-		b.mouseWheelMoved(new MouseWheelEvent(b, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		b.mouseWheelMoved(rad(b, 1));
 		bild(b, 1);
+		// A rotation of -1 moves back like <<, wrapping from picture 1 to picture 4.
+		b.mouseWheelMoved(rad(b, -1));
+		bild(b, 4);
 		b.keyPressed(taste(b, KeyEvent.VK_ESCAPE));
 		assertFalse(b.isDisplayable());
+	}
+
+	@Test
+	public void vollbildZeigtDasGeklickteBild() throws Exception {
+		Info info = new Info(new String[] { "Pack Nummer 2", "p2" });
+		// Each picture label must open the viewer at its own picture, and Escape must close it so
+		// the next label can be tried on the same details window.
+		for (int n = 1; n <= BILDER; n++) {
+			Infob b = vollbild(info, n);
+			bild(b, n);
+			b.keyPressed(taste(b, KeyEvent.VK_ESCAPE));
+			assertFalse(b.isDisplayable());
+		}
+	}
+
+	@Test
+	public void vollbildBlaettertSchrittweise() throws Exception {
+		Infob b = vollbild(new Info(new String[] { "Pack Nummer 2", "p2" }), 1);
+		bild(b, 1);
+		// Without any wrapping, >> must visit every picture in order and << must come back the
+		// same way.
+		for (int n = 2; n <= BILDER; n++) {
+			knopf(b, ">>").doClick();
+			bild(b, n);
+		}
+		for (int n = BILDER - 1; n >= 1; n--) {
+			knopf(b, "<<").doClick();
+			bild(b, n);
+		}
+		// The arrow keys and both wheel directions take single steps as well; every step changes
+		// the picture, so each bild check sees a new width.
+		b.keyPressed(taste(b, KeyEvent.VK_RIGHT));
+		bild(b, 2);
+		b.mouseWheelMoved(rad(b, 1));
+		bild(b, 3);
+		b.keyPressed(taste(b, KeyEvent.VK_LEFT));
+		bild(b, 2);
+		b.mouseWheelMoved(rad(b, -1));
+		bild(b, 1);
 	}
 
 	@Test
@@ -435,6 +472,23 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/**
+	 * Passes a click on picture label nummer, counted from 1 in component order among the labels
+	 * with the tooltip "Vollbild", straight to the details window's listener and returns the
+	 * viewer that opens.
+	 */
+	static Infob vollbild(Info info, int nummer) throws InterruptedException {
+		List<JLabel> bilder = new ArrayList<>();
+		for (JLabel l : teile(info, JLabel.class)) {
+			if ("Vollbild".equals(l.getToolTipText())) {
+				bilder.add(l);
+			}
+		}
+		assertEquals(BILDER, bilder.size());
+		info.mouseClicked(new MouseEvent(bilder.get(nummer - 1), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		return fenster(Infob.class);
+	}
+
 	static JButton packKnopf(Hauptm h, int i) {
 		// Pack buttons are the buttons whose action listeners include the menu itself, in
 		// component order, and i counts from 0 on the current page.
@@ -462,6 +516,12 @@
 		return new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
 	}
 
+	static MouseWheelEvent rad(Component c, int drehung) {
+		// A positive rotation scrolls forward, a negative one backward, one unit at a time.
+		return new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, drehung);
+	}
+
 	static void bild(Infob b, int nummer) throws InterruptedException {
 		// Picture n is recognised by an icon width of 100 + n, as written in the setup.
 		warten(() -> teile(b, JLabel.class).stream().anyMatch(l -> l.getIcon() != null && l.getIcon().getIconWidth() == 100 + nummer) ? true : null);
